When editing customer rebates, a text remark cannot be taken off a level once it has been written: the edit dialog refuses empty input, so the old text can only be overwritten with other text. Let the user delete a written remark by long-pressing it and choosing Delete, leaving the level's rebate and voice remark alone, so that outdated remarks do not have to be kept.

The remark text in a row reacts to one gesture only: a tap, which calls editTextDialog with index 1 and the row's bean. On the confirm path of that dialog, empty input sets an error on the row's TextView and returns. Take a level whose remark is "regular". The user taps it, wipes the field and confirms. The input is "", the check fires, and the bean still holds "regular". The user can replace the remark with something else, but can never get back to having none.

The shortest route would be to let the dialog accept empty input when index is 1. I prefer not to, because that check catches an accidental empty confirm for both fields, and weakening it would make one slip erase a remark without any further question. A long press that opens a menu with a Delete entry makes removal deliberate. The pieces are already here: PopupMenu is used in this class in the same way, and R.string.delete exists as a label. I leave Replace out of this menu, since a tap already opens the text for editing.

With the long press in place, the same level goes differently. Holding "regular" opens the menu, and choosing Delete sets the bean's remark to "" and blanks the TextView. I write an empty string and touch nothing else on the bean, so its rebate and voice remark stay as they are. The bean comes from the same reBateMap lookup that the tap uses, so the deletion travels wherever an edited remark travels. Whoever receives the map can now find an empty remark where there used to be text. The server side probably copes with that, since levels without a remark must already occur, but it is worth checking.

The blank case needs a decision. If the remark is null or empty there is nothing to delete, so the listener returns false and the release still counts as a click, which opens the editor just as it does today. For a written remark it returns true, so the menu does not come up together with the edit dialog. That is a small change in feel: holding a written remark today ends in the editor, and from now on it ends in the menu. The listener is attached right beside the tap listener, so deletion is offered exactly where tapping edits. The comment above the empty-input check should also point to the menu, otherwise the refusal reads like a dead end.

A test should pin down four things: Delete on "regular" leaves the bean's remark empty and the row blank, the rebate and voice path on that bean are unchanged, dismissing the menu keeps "regular", and holding a blank remark opens no menu. I would also try on a device that a blanked remark is still easy to tap, because that depends on the width the row layout gives it.

@@ -280,6 +280,20 @@
 						@Override
 						public void onClick(View v) {
 							editTextDialog(1, reBateMap.get(bean.getId()), remakerView);
+						}
+					});
+					remakerView.setOnLongClickListener(new View.OnLongClickListener() {
+
+						@Override
+						public boolean onLongClick(View v) {
+							// A blank remark has nothing to delete, so the press falls through to
+							// the tap listener.
+							ConsumerRebateBean rebateBean = reBateMap.get(bean.getId());
+							if (TextUtils.isEmpty(rebateBean.getRemark())) {
+								return false;
+							}
+							showRemarkMenu(remakerView, rebateBean);
+							return true;
 						}
 					});
 				}
@@ -347,6 +361,33 @@
 		popupMenu.showAsDialogNoTitle();
 	}
 
+	/**
+	 * Offers to delete a written text remark; the bean keeps its rebate and voice remark.
+	 */
+	private void showRemarkMenu(final TextView remarkText, final ConsumerRebateBean bean) {
+		PopupMenu popupMenu = new PopupMenu(this);
+		popupMenu.setView(remarkText);
+		popupMenu.setPopupMenuListener(new PopupMenu.PopupMenuListener() {
+			@Override
+			public void registerMenu(Menu menu) {
+				super.registerMenu(menu);
+				menu.add(1, R.string.delete, 1, R.string.delete);
+			}
+
+			@Override
+			public boolean onMenuItemSelected(MenuItem item, MenuItem action) {
+				if (item.getItemId() == R.string.delete) {
+					bean.setRemark("");
+					remarkText.setText("");
+				}
+				return true;
+			}
+		});
+		popupMenu.setOrangeTheme(false);
+		popupMenu.setArrowOrientation(MenuHelper.ArrowOrientation.None);
+		popupMenu.showAsDialogNoTitle();
+	}
+
 	public static class ViewGroupUtil {
 		/**
 		 * Inflating with a null root drops the item root's layout_ attributes; addView then gives
@@ -447,7 +488,7 @@
 			public void onClick(View v) {
 				String input = edit.getText().toString();
 				// Empty input flags the row's TextView, not the edit field, and leaves the dialog
-				// open.
+				// open; a written remark is deleted from its long-press menu instead.
 				if (TextUtils.isEmpty(input)) {
 					textView.setError(ResourceUtil.getStringById(R.string.input_empty));
 					return;
